Deleting a shape does not handle its undo bookkeeping safely. If the deletion fails part way, the document's group event and the drawing undo edit stay open, so later edits can end up inside a step that never finished. If the document has no undo manager, the action throws before it deletes anything, although it is meant to work without one. A shape delete should always close what it opened, should still report the failure, and should go through when there is no undo manager. A normal delete must behave as it does today, including where the caret lands.

The delete opens two things before it touches the text: a drawing undo edit, when there is a manager for it, and a document group event. It then clears the tracker target, resets the selection type and gesture state, replaces the range with an empty string, and collapses the selection. Only after all of that does it call endGroupEvent, endEdit and commit. Those calls sit on the straight path, so any exception in between skips all three.

Several of the calls in between can plausibly throw. The cast of the editable text to TFSpannableStringBuilder can fail, replace can reject its offsets, and select can object to the new range. Even the lookup of the last range is exposed, because it happens after beginEdit. If getLastRange gives null, the range goes to startGroupEvent and the read of the start offset fails at the latest, with the drawing edit already open.

Take a targeted shape whose range runs from 12 to 13. When all goes well, the present lines replace 12 to 13 with nothing, put the caret at 12, close the group, then end and commit the drawing edit. If replace throws for the same range, the present lines have already called beginEdit and startGroupEvent, and nothing calls their counterparts. Whatever the user does next probably gets collected into that unfinished step, or the nesting stays off by one. I infer that from the begin and end pairing and have not confirmed it in the undo classes.

The fix is to tie each close to its open with try and finally. I nest two blocks: the outer one covers the drawing edit and the inner one covers the group event. That keeps the present closing order, with the group event first and the drawing edit after it. It also means that a failure in startGroupEvent still ends the drawing edit, and a failure in endGroupEvent does not prevent endEdit. A single finally with all three calls would be shorter, but it would call endGroupEvent for a group that might never have started, and a throw there would leave the drawing edit open again.

For the range 12 to 13 with a throwing replace, the new lines run endGroupEvent, then endEdit and commit if there is a manager, and then the exception carries on to the caller. I do not catch it, because swallowing it would hide a failed delete. The action bar update and the redraw stay after the blocks, so they are still skipped on failure, just as they are now. One limit remains: if a closing call itself throws, its exception replaces the first one. I accept that, since the alternative is more handling than this action deserves.

I considered leaving commit out when the deletion fails. The only operations on the drawing undo manager used here are beginEdit, endEdit and commit, and I see no cancel among them. Ending without committing would probably leave recorded changes pending, to be merged into the next step. Committing what was recorded keeps the history in line with what actually happened to the document, so both paths make the same two calls.

I also move the range lookup and both offset reads ahead of beginEdit. At present the start offset is saved early, but replace asks the range for both offsets again after the selection type has been reset. Reading start and end once, up front, means the text removed and the caret position come from the same values. It also means that a missing range fails before anything is open. For 12 to 13 the call is still a replace of 12 to 13 with an empty string, and the caret still goes to 12.

The target is still cleared before the text is replaced. I thought about moving that after the replace, so that a failed delete keeps its target. However, the replace may set off listeners or drawing that look at the tracker, and a target whose text has just gone is a risk I would have to check elsewhere. The order within the deletion therefore stays as it is.

The other gap is in getDrawingUndoManager. Its comment says callers handle a null result, and the walk that follows begins by testing activity for null. Yet before that walk, a bare chain calls through getUndoManager and discards the result. With a document whose getUndoManager returns null, that chain throws a NullPointerException, so the null result is never reached and the shape is not deleted. Without the chain, the checked walk can give null and the delete proceeds with no drawing edit. The comment should state when null comes back.

A test should use a document that counts group starts and ends and a drawing undo manager that records its calls. It should cover a normal delete of 12 to 13, a replace that throws, and a document without an undo manager. The first two should show balanced calls in the same closing order, the second should also let the exception through, and the third should delete the text and leave the caret at 12. WriteEditorActivity constructs the action with itself and R.id.write_action_delete_shape, and that registration needs no change.

@@ -1,9 +1,9 @@
 /*
  * Removes the shape targeted in the tracker view by deleting the document text of the last
  * selection range. The deletion sits inside a document group event and, when one exists, a drawing
- * undo edit. Afterwards it clears the tracker target, resets the selection type and gesture state,
- * and collapses the selection to the range's old start. It then refreshes the action bar and
- * redraws.
+ * undo edit. Both are closed again even when the deletion fails part way. It also clears the
+ * tracker target, resets the selection type and gesture state, and collapses the selection to the
+ * range's old start. After a completed deletion it refreshes the action bar and redraws.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -35,31 +35,40 @@
 		final WriteTrackerView trackerView = rootView.getTrackerView();
 		
 		if (trackerView != null && trackerView.getTargetShape() != null) {
+			// Both offsets are read before anything is opened or reset, so the collapsed caret
+			// lands where the deleted range began and a failed lookup leaves no edit open.
+			Range lastRange = doc.getSelection().getLastRange();
+			int start = lastRange.getStartOffset();
+			int end = lastRange.getEndOffset();
+			
 			DrawingUndoManager drawingUndoManager = getDrawingUndoManager();
-		    if (drawingUndoManager != null) {
-		    	drawingUndoManager.beginEdit();
-		    }
-	       // The start offset is read before the edit so the collapsed caret lands where the
-	       // deleted range began.
-	       Range lastRange = doc.getSelection().getLastRange();
-	       doc.startGroupEvent(lastRange);
-	       int start = lastRange.getStartOffset();
-			
-			trackerView.setTargetShape(null);
-			doc.setSelectionType(0);
-			rootView.getGestureHandler().getGestureContext().setState(0);
-			TFSpannableStringBuilder editable  = (TFSpannableStringBuilder)getActivity().getRootView().getEditableText(); 
-			// An empty replacement removes everything from the start to the end of the last range.
-			editable.replace(false, lastRange.getStartOffset(), lastRange.getEndOffset(), "", 0, 0);
-			doc.select(Range.create$(lastRange.getStory(), start, true, start, true));
-			
+			if (drawingUndoManager != null) {
+				drawingUndoManager.beginEdit();
+			}
 			// The group event closes before the drawing edit ends and commits, the reverse of the
-			// order they were opened in.
-			doc.endGroupEvent();
-			if(drawingUndoManager != null)
-			{
-				drawingUndoManager.endEdit();
-				drawingUndoManager.commit();
+			// order they were opened in. Both close even when the deletion throws.
+			try {
+				doc.startGroupEvent(lastRange);
+				try {
+					trackerView.setTargetShape(null);
+					doc.setSelectionType(0);
+					rootView.getGestureHandler().getGestureContext().setState(0);
+					TFSpannableStringBuilder editable = (TFSpannableStringBuilder)getActivity().getRootView().getEditableText();
+					// An empty replacement removes everything from the start to the end of the
+					// last range.
+					editable.replace(false, start, end, "", 0, 0);
+					doc.select(Range.create$(lastRange.getStory(), start, true, start, true));
+				} finally {
+					doc.endGroupEvent();
+				}
+			} finally {
+				// After a failure this commits what was recorded so far, so that it does not
+				// run into the next undo step.
+				if(drawingUndoManager != null)
+				{
+					drawingUndoManager.endEdit();
+					drawingUndoManager.commit();
+				}
 			}
 			rootView.updateActionbar();
 			rootView.invalidate();
@@ -68,12 +77,12 @@
     
     /**
      * Reaches the drawing undo manager through the activity's root view, document and write undo
-     * manager. Callers handle a null result by skipping begin, end and commit.
+     * manager, and gives null when a link in that path is missing. Callers handle a null result by
+     * skipping begin, end and commit.
      */
     protected DrawingUndoManager getDrawingUndoManager(){
     	DrawingUndoManager undoManager = null;
     	WriteEditorActivity activity = getActivity();
-    	activity.getRootView().getDocument().getUndoManager().getDrawingUndoManager();
     	
     	if(activity != null){
     		AndroidRootView editorRoot = activity.getRootView();
